Selecting whole lines in the trace text viewer publishes one object too many. The end of a text selection is exclusive. Yet when a selection stops exactly at the start of a line, as happens when whole lines are dragged over, that next line is still treated as selected. Its object then shows up in the structured selection although none of its characters is highlighted. With a small item limit, it can also take a slot that a truly selected line should have. Only lines that actually hold selected characters should count toward the published selection.

Today `handleEvent` turns the widget selection into a line range by calling `getLineAtOffset` on both ends of the `Point` from `getSelection()`. It then walks from the first line to the last line, inclusive, and collects the distinct objects of those lines. The weak spot is the end offset. In a StyledText selection, `sel.y` is exclusive: it is the offset just after the last selected character. Mapping that offset straight to a line is fine when the selection ends in the middle of a line. It is wrong when the selection ends exactly at the first offset of a line, because that line contributes nothing to the selection and is still counted.

A concrete case shows it. Take the text "aaa\nbbb\nccc", where line 0 spans offsets 0 to 3 including its delimiter, line 1 starts at 4 and line 2 starts at 8. Dragging from the start of line 0 down to the start of line 1 gives a selection of (0, 4). The present code computes the range (0, 1) and publishes the objects of lines 0 and 1, yet only line 0 is highlighted. Selecting (0, 8) likewise yields (0, 2) instead of (0, 1). The TextViewer builds its listener with `DEFAULT_MAX_SELECTED_ITEMS`, and a test uses a limit of 2. With any limit, the phantom line can also appear in the selection in place of nothing at all, which misleads every view listening to the selection provider.

The fix belongs in how the range is computed, not in the collecting loop. If a non-empty selection ends exactly at the start of its last line, that line is dropped from the range. I put this computation in a small private static helper that takes the StyledText and returns the inclusive line range. That keeps `handleEvent` short, gives the rule a single place with its own explanation, and leaves the loop and the `lastRange` comparison untouched. The helper uses `getOffsetAtLine`, which StyledText offers next to `getLineAtOffset`, to check whether `sel.y` sits on a line start.

I considered simply subtracting one from `sel.y` before mapping it to a line. That works for non-empty selections, but it needs its own guard for the empty case, and the intent is less obvious when read. Comparing against the line start states the rule directly: a line is in the range only if it holds a selected character. The dedup check with `lastRange` should keep working on the corrected range, so the corrected range must be what gets stored.

Edge cases. An empty selection, a plain caret, has `sel.x == sel.y`. It must keep mapping to the caret's line even when the caret stands at a line start, so the adjustment requires `sel.y > sel.x`. When `sel.y` is a line start and the selection is non-empty, `sel.x` necessarily lies on an earlier line. Still, I also require `lastLine > firstLine`, so the range can never become inverted. When the text ends with a delimiter and the selection runs to the very end, `sel.y` equals the start of the trailing empty line. That line is now excluded too, which is correct. Selections ending mid-line are unchanged.

The dedup behaviour shifts slightly as a consequence, and for the better. Previously (0, 4) and (0, 5) both produced (0, 1), so extending the selection one character into line 1 published nothing new. Now (0, 4) gives (0, 0) and (0, 5) gives (0, 1). The move into line 1 is published at the moment line 1 really becomes selected. Both constructors behave as before regarding the initial `lastRange`.

Comments need care too. The `lastRange` field gets a proper description of what x and y mean, both inclusive and referring to lines with selected characters. The comment above the collecting loop now says where the walk stops. The inline "Compute the new line selection range" comment still holds.

A test should pin down a selection of (0, 4) on a multi-line text and expect only the object of line 0. A second case, (0, 5), should expect the objects of lines 0 and 1. An empty selection at offset 4 should expect the object of line 1. A run over several full lines with a limit of 2, ending at a line start, should show that the item limit is spent only on highlighted lines.

@@ -19,7 +19,11 @@
     private final TextViewer viewer;
     private final int maxSelectedItems;
 
-    private Point lastRange; // Last computed range
+    /**
+     * Last computed range of selected lines: x is the first line and y the last line that
+     * actually holds selected characters, both inclusive.
+     */
+    private Point lastRange;
 
     public TextViewerSelectionListener(TextViewer viewer) {
         this(viewer, NO_MAX_ITEMS);
@@ -37,10 +41,9 @@
     @Override
     public void handleEvent(Event event) {
         StyledText text = (StyledText)(event.widget);
-        Point sel = text.getSelection();
 
         // Compute the new line selection range
-        Point newRange = new Point(text.getLineAtOffset(sel.x), text.getLineAtOffset(sel.y));
+        Point newRange = computeLineRange(text);
         // Publishes only when the selected line range changes. Repeated releases on the same lines
         // do not fire again.
         if (!newRange.equals(lastRange)) {
@@ -49,7 +52,8 @@
             // Store all selected objects in a structured selection
             List<Object> objs = new LinkedList<Object>();
             // Collects at most maxSelectedItems distinct objects, starting from the first selected
-            // line. An object appearing on several lines is added once.
+            // line and stopping at the last line that holds selected characters. An object
+            // appearing on several lines is added once.
             for (int line = lastRange.x; (line <= lastRange.y) && (objs.size() < maxSelectedItems); line++) {
                 Object obj = viewer.getObjectAtLine(line);
                 if ((obj != null) && (!objs.contains(obj))) {
@@ -62,6 +66,26 @@
         }
     }
 
+    /**
+     * Computes the range of lines covered by the current selection of the given text widget.
+     * <p>
+     * The end offset of a selection is exclusive. When a non-empty selection ends exactly at
+     * the start of a line, for instance when whole lines are selected by dragging to the start
+     * of the following line, that line holds no selected character and is not part of the range.
+     *
+     * @param text the styled text widget
+     * @return a point whose x is the first selected line and y the last selected line
+     */
+    private static Point computeLineRange(StyledText text) {
+        Point sel = text.getSelection();
+        int firstLine = text.getLineAtOffset(sel.x);
+        int lastLine = text.getLineAtOffset(sel.y);
+        if ((sel.y > sel.x) && (lastLine > firstLine) && (sel.y == text.getOffsetAtLine(lastLine))) {
+            lastLine--;
+        }
+        return new Point(firstLine, lastLine);
+    }
+
     public int getMaxSelectedItems() {
         return maxSelectedItems;
     }
